HomeBottomBarView stays silent when the user taps the tab that is already selected: the tab is repainted and the listener hears nothing. A screen therefore cannot offer the usual response to a second tap, such as scrolling its content back to the top. We want listeners to be able to learn about a tap on the tab that is currently highlighted, separately from a change of tab. Listeners that do not care must need no changes, and the existing change callback must fire exactly as it does today. A tap that merely restores a missing highlight must not count.

BottomBarListener has a single method, onBottomBarSelected, and onClick calls it only when previousTab differs from selectedTab after the tap is handled. That is the right rule for switching pages, but it means a tap on the current tab leaves no trace for the listener. Because onClick belongs to the view itself, a screen has no clean way to observe that tap through this class.

The silence is deliberate, as the comment in onClick says that tapping NEWS while NEWS is selected repaints NEWS but sends no callback. I do not want to change that for onBottomBarSelected. HomeActivity implements the listener and answers the callback by calling view.selectTab, and it probably loads a page there too. Firing the same method for repeated taps would make it redo that work, so the new event needs its own method.

I add onBottomBarReselected to the interface with an empty default body. HomeActivity overrides only onBottomBarSelected, so it keeps compiling and simply ignores the new event. A separate listener type with its own setter would also work, but this class already has two setters for one listener field, and a third registration path would make that more confusing. One interface with an optional method is easier to follow.

The tempting implementation is to put an else on the final comparison, so that every tap without a change counts as a reselection. That would be wrong. When the clicked id matches none of the four branches in onClick, selectTab is not called and selectedTab keeps its old value. The comparison then finds equal values, exactly as it does for a real second tap, so a tap on something that maps to no tab would be reported as a reselection of the current tab.

To separate those two cases, onClick has to know which tab was tapped, and not just what selectedTab holds afterwards. I therefore move the id mapping into a small private function, tabForViewId, which returns a MainTab or null. With null, onClick calls resetTabs and returns, which keeps the present outcome: no tab is highlighted, selectedTab is untouched and no callback fires. I leave that behaviour alone, because changing it is a different question from this one.

There is a second trap. selectedTab starts as HOME, but its comment says that the views show no highlight until selectTab is called. A first tap on HOME in that state would look like a reselection if I compared only with selectedTab, although the user is seeing HOME light up for the first time. The same mismatch arises after a tap that maps to no tab, because selectedTab still names a tab that is no longer highlighted.

So I keep a second piece of state, highlightedTab, which is nullable and starts as null. resetTabs sets it to null, and selectTab sets it to the chosen tab right after selectedTab. The else branch in selectTab paints nothing, so it sets highlightedTab back to null. The field then means what its name says: the tab that is currently drawn as selected, if there is one. I prefer this to asking the indicator views for their visibility, which would tie the click logic to drawing details.

The order of reads in onClick matters. resetTabs now clears highlightedTab, and selectTab calls resetTabs first, so both previousTab and previousHighlight have to be captured before either method runs. The present code calls resetTabs at the very top of onClick and captures previousTab after it. I drop that leading call for taps that map to a tab, since selectTab resets the tabs anyway, and the painted result is the same.

Take a bar where NEWS is selected and highlighted, and a tap arrives with R.id.news_ll. Under the present lines previousTab is NEWS, selectTab stores NEWS again, the comparison is false and the listener gets nothing. Under the new lines tappedTab, previousTab and previousHighlight are all NEWS, so the listener receives onBottomBarReselected with NEWS. If the tap carries R.id.home_ll instead, both versions call onBottomBarSelected with HOME, and the new method stays quiet.

Now take the same bar and a tap whose id maps to no tab, followed by a tap on R.id.news_ll. Today neither tap produces a callback. With the new lines the first tap clears the highlight and returns. On the second tap previousTab is NEWS but previousHighlight is null, so NEWS is repainted and again no callback fires. Only a further tap on NEWS counts as a reselection, because by then the user really is tapping a highlighted tab.

A listener may call selectTab from inside its callback, as HomeActivity does. That is safe here, because the tapped tab and the two previous values are locals and the callback is the last thing onClick does. One point still has to be checked: if a Java class implements BottomBarListener, the Kotlin compiler's settings for default interface methods decide whether that class must implement the new method itself. HomeActivity is Kotlin, so it is not affected.

Tests should pin down which callback fires for which tap. Selecting NEWS through selectTab and then clicking its container should yield one reselection and no change callback, while clicking another tab should yield only the change callback. Clicking HOME on a fresh view, or clicking the current tab after resetTabs, should yield neither. A listener that overrides only onBottomBarSelected should also survive a repeated tap without any effect. The header comment needs a new ending as well, since it says that the listener is called only when the tab changed.

@@ -3,8 +3,8 @@
  * and label the inactive tint and hides every indicator, then selectTab gives the chosen tab the
  * active tint, a visible indicator and a bold label. onClick maps the clicked container's id to a
  * MainTab and applies it through selectTab. selectedTab is the state shared by both methods.
- * onClick compares selectedTab before and after, and calls the registered BottomBarListener only
- * when the tab changed.
+ * onClick calls the registered BottomBarListener when the tab changed, and through a separate method
+ * when the tapped tab was already highlighted (highlightedTab).
  */
 package com.app.cricdaddyapp.features.home.views
 
@@ -43,8 +43,20 @@
      */
     private var selectedTab: MainTab = MainTab.HOME
 
+    /**
+     * The tab currently drawn as selected, or null while no tab is highlighted. Differs from
+     * selectedTab before the first selectTab and after a bare resetTabs.
+     */
+    private var highlightedTab: MainTab? = null
+
     interface BottomBarListener {
         fun onBottomBarSelected(bottomTabItem: MainTab, bottomBarView: HomeBottomBarView)
+
+        /**
+         * Called when the user taps the tab that is already highlighted, e.g. to scroll its content
+         * back to the top. Does nothing by default.
+         */
+        fun onBottomBarReselected(bottomTabItem: MainTab, bottomBarView: HomeBottomBarView) {}
     }
 
     /**
@@ -65,6 +77,7 @@
      * Makes every tab look unselected; colour and indicator only, label weight is left as it was.
      */
     fun resetTabs() {
+        highlightedTab = null
         with(binding) {
             g.setColorFilter(getInActiveTintColor())
             i.setTextColor(getInActiveTintColor())
@@ -96,6 +109,7 @@
         // Recorded before the when, so a MainTab with no branch below still becomes selectedTab
         // while every tab stays unhighlighted.
         selectedTab = bottomBar
+        highlightedTab = bottomBar
         when (bottomBar) {
             MainTab.HOME -> {
                 with(binding) {
@@ -156,7 +170,8 @@
                 }
             }
 
-            else -> {}
+            // Nothing is painted for this tab, so nothing is highlighted.
+            else -> highlightedTab = null
         }
     }
 
@@ -168,36 +183,34 @@
         listener = listeners
     }
 
+    /**
+     * Returns null for an id that belongs to no tab.
+     */
+    private fun tabForViewId(viewId: Int?): MainTab? = when (viewId) {
+        R.id.home_ll -> MainTab.HOME
+        R.id.news_ll -> MainTab.NEWS
+        R.id.fixtures_ll -> MainTab.FIXTURES
+        R.id.more_ll -> MainTab.MORE
+        else -> null
+    }
+
     override fun onClick(view: View?) {
-        resetTabs()
-        // Captured before selectTab overwrites selectedTab; e.g. tapping NEWS while NEWS is
-        // selected repaints NEWS but sends no callback.
+        // Captured before resetTabs and selectTab overwrite them.
         val previousTab = selectedTab
-        // For an id matching none of the branches, selectTab is not called, so the resetTabs above
-        // leaves every tab unhighlighted while selectedTab keeps its old value and no callback
-        // fires.
-        when (view?.id) {
-            R.id.home_ll -> {
-                selectTab(MainTab.HOME)
-            }
-
-            R.id.news_ll -> {
-                selectTab(MainTab.NEWS)
-            }
-
-            R.id.fixtures_ll -> {
-                selectTab(MainTab.FIXTURES)
-            }
-
-            R.id.more_ll -> {
-                selectTab(MainTab.MORE)
-            }
-
-            else -> {}
-        }
-        // Only notify when the selection actually changed
-        if (previousTab != selectedTab) {
-            listener?.onBottomBarSelected(selectedTab, this)
+        val previousHighlight = highlightedTab
+        val tappedTab = tabForViewId(view?.id)
+        if (tappedTab == null) {
+            // Leaves every tab unhighlighted while selectedTab keeps its old value and no callback
+            // fires.
+            resetTabs()
+            return
+        }
+        selectTab(tappedTab)
+        if (previousTab != tappedTab) {
+            listener?.onBottomBarSelected(tappedTab, this)
+        } else if (previousHighlight == tappedTab) {
+            // A tap that only brings back a missing highlight is not a reselection.
+            listener?.onBottomBarReselected(tappedTab, this)
         }
     }
 
